On the SMS-code login page the sign-in button always looks usable, and the user only learns on click, through a toast, that something is missing. Worse, the number that received the code is forgotten when the page is recreated, for example on rotation. After that, sign-in is refused as a mismatch and a new code must be requested. Sign-in should only be usable once a valid number, a typed code and a matching sent code are all present. A number that differs from the one the code went to should be flagged at the field. The sent number should survive recreation.

Today the page keeps one piece of real state, `tel`, the number that the last successful GetSendSms went to. It starts as "" and is set in the send callback's onSuccess. The sign-in branch of onClick re-reads the phone and code fields and checks four things in order: an empty number, a number that `BaseApplication.isMobile` rejects, an empty code, and `tel` not equal to the typed number. Each failure shows a toast. Only when all four pass does it fill `getLogin` and execute it.

This gives two weaknesses. First, the button gives no sign of whether a click can succeed. The user has to press it to discover any of the four conditions, and the mismatch case is the confusing one: the code field is filled, the number looks right, and the toast "输入手机号与验证码不匹配" is the first hint that the code went to another number. Second, `tel` is a plain field that nothing saves. When the activity is recreated, the EditTexts get their text back through the framework's own state saving, but `tel` goes back to "". Every sign-in then fails the mismatch check even though the code on the user's phone is still valid.

The outcome I want is for the sign-in button to reflect the form. It should be enabled exactly when the number is non-empty and accepted by `isMobile`, the code is non-empty, and `tel` equals the number. It should be recomputed whenever either field changes. These are the same four conditions onClick already uses, so the rules stay the same; only the moment of feedback changes. On top of that, `tel` goes into the instance state bundle under a private key, `STATE_TEL`, and comes back in onCreate.

For the recomputation I use one TextWatcher shared by both EditTexts. It calls a single `updateSignInState()` from afterTextChanged. A shared watcher keeps the rule in one place. Watching only the code field would miss the case that matters most, which is editing the number after the code was sent. The send callback also calls `updateSignInState()` right after it stores `tel`. A successful send does not touch either field, so no watcher fires at that point, yet it is exactly the event that can make the form complete.

I considered putting the live check into onClick itself, or simply clearing `tel` whenever the number changes. Clearing `tel` is worse. A user who mistypes one digit and corrects it would have to request another code, although the server sent one to the correct number. Comparing live against the stored `tel` lets the button come back on as soon as the number matches again. Keeping the comparison read-only also leaves the meaning of `tel` as it is documented.

For the mismatch I put an error on the phone field with `setError`, reusing the existing text "输入手机号与验证码不匹配" so the wording stays familiar. It is only shown when the typed number is itself valid, a code has been sent (`tel` is not ""), and the two differ. While the user is halfway through typing a number, `isMobile` should reject it, so no error flickers on every keystroke. Before any code was sent there is nothing to mismatch against. In every other state the error is cleared with `setError(null)`.

The disabled look uses `setEnabled` together with a lowered alpha. I cannot count on the layout's background having a disabled state, so the alpha makes the change visible either way. A disabled view does not deliver clicks. As a result, the toasts for an empty number, a bad number, an empty code and a mismatch will in practice no longer appear from this button. That is the point of the change, and the task states it. I still keep those checks in onClick with a short comment, as a guard in case onClick is reached by some other route. They cost nothing and they keep the request from ever being sent with bad input.

Restoring `tel` has an ordering detail that works in my favour. I read it from `savedInstanceState` in onCreate, after setContentView. The EditTexts get their saved text back later, during the framework's restore step. That text change fires the watcher, so `updateSignInState()` runs again with both the restored `tel` and the restored fields. The explicit call at the end of onCreate only sets the initial disabled look on a fresh page. Attaching the watchers in onCreate also relies on the `@BoundView` fields being bound by then. The base activity probably does that binding inside setContentView, since onClick already uses these fields without any other setup, but it is worth checking once on a device.

To keep the existing comment true, `updateSignInState()` reads the fields into locals and never writes `mobile`. The field comment says `mobile` is re-read on every click and not kept in step with typing, and that stays accurate. I do update the comment on `tel`: it no longer causes a refused sign-in but a disabled button, and it is now saved and restored. The file's header comment is updated to describe the disabled state and the persistence.

The first example is a rotation. Say a code was sent to 13800000000, assuming `isMobile` accepts it, and the code field holds 123456. Under the present lines, after rotation `tel` is "" while the fields still show 13800000000 and 123456. Clicking sign-in hits `!tel.equals(mobile)` and toasts the mismatch, so the user must wait for the countdown and send again. Under the new lines, `tel` comes back as "13800000000" from the bundle. The restored text fires the watcher and all conditions hold, so the button is enabled at full alpha and a click runs GetLogin with 13800000000 and 123456.

The second example is editing after the send. With `tel` "13800000000", the user changes the number to 13900000000 and keeps 123456. Today the button looks normal and the click toasts the mismatch. With the change, the watcher sees a valid number that differs from a non-empty `tel`. The button becomes disabled at half alpha and the phone field shows the mismatch error. If the user changes the number back to 13800000000, the error clears and the button is enabled again without another send.

Some things are deliberately left alone. The get-code branch is unchanged: it still validates with toasts and sends with state "login". The login callback still saves the uid, opens MainActivity and finishes. The other buttons behave as before. The countdown on `codeLoginGetCode` is not restored across recreation, because I only know its `startCountDown()` call, and resuming a timer is a separate concern. No request fields, preference keys or server-facing values change. `STATE_TEL` only lives in the activity's own saved state.

A test should pin down four things. First, the button is disabled on a fresh page. Second, it stays disabled after a valid number and a code are typed but no send has succeeded. Third, it becomes enabled once a simulated successful send stores the same number. Fourth, changing the number to another valid one disables it and sets an error on the phone field, while changing it back re-enables it and clears the error. A recreation test should check that `tel` survives and the button is enabled afterwards when the restored fields match.

@@ -1,13 +1,17 @@
 /*
  * Logs a user in with a phone number and an SMS code. "Get code" checks the number and sends it
  * through GetSendSms with state "login". On success it starts the button's countdown and records
- * the number in `tel`. "Sign in" needs a number, a code and that number equal to `tel`, then runs
- * GetLogin. A successful login saves the returned uid, opens MainActivity and finishes this page.
+ * the number in `tel`, which is kept across recreation. "Sign in" stays disabled until the number
+ * is valid, a code is typed and that number equals `tel`; this is re-checked on every keystroke,
+ * and a number that differs from `tel` is flagged on the phone field. Clicking it runs GetLogin.
+ * A successful login saves the returned uid, opens MainActivity and finishes this page.
  * The other buttons go back to password login, switch to registration, or close.
  */
 package com.talrefen.seeknet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,8 @@
             codeLoginGetCode.startCountDown();
             // This records the number that the code was sent to.
             tel = getSendSms.tel;
+            // No field changed, so the watcher does not fire; refresh the button here.
+            updateSignInState();
         }
 
         @Override
@@ -82,8 +88,13 @@
      */
     private String mobile = "";// 记录输入手机号
     /**
-     * Stays "" until a send succeeds, so sign-in is refused as a mismatch until a code has
-     * actually been sent.
+     * Key under which `tel` is kept in the saved instance state.
+     */
+    private static final String STATE_TEL = "code_login_tel";
+    /**
+     * Stays "" until a send succeeds, so the sign-in button stays disabled until a code has
+     * actually been sent. It is saved and restored with the instance state, so recreating the
+     * page does not forget which number received the code.
      */
     private String tel = "";// 已发送验证码的手机号
     private String pwd1 = "";
@@ -92,6 +103,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_login);
+        if (savedInstanceState != null){
+            tel = savedInstanceState.getString(STATE_TEL, "");
+        }
+        // Both fields drive the button; the watcher also runs when the system puts restored
+        // text back into them after recreation.
+        codeLoginPhoneEt.addTextChangedListener(formWatcher);
+        codeLoginCodeEt.addTextChangedListener(formWatcher);
+        updateSignInState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
     }
 
     @Override
@@ -112,6 +137,8 @@
                 }
                 break;
             case R.id.sign_in_tv:
+                // The button is only enabled when these checks pass; they stay as a last guard
+                // in case this branch is reached some other way.
                 mobile = codeLoginPhoneEt.getText().toString().trim();
                 String code = codeLoginCodeEt.getText().toString().trim();
                 if (mobile.equals("")){
@@ -144,4 +171,42 @@
                 break;
         }
     }
+
+    /**
+     * Re-checks the form after any change to the number or the code.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInState();
+        }
+    };
+
+    /**
+     * Enables the sign-in button only when the typed number is valid, a code has been typed
+     * and the number is the one the code was sent to. When a code went to a different number,
+     * the phone field says so, since no code for the typed number exists yet.
+     */
+    private void updateSignInState() {
+        String phone = codeLoginPhoneEt.getText().toString().trim();
+        String code = codeLoginCodeEt.getText().toString().trim();
+        boolean validPhone = !phone.equals("") && BaseApplication.isMobile(phone);
+        boolean sentToPhone = validPhone && tel.equals(phone);
+        boolean ready = sentToPhone && !code.equals("");
+        codeLoginTv.setEnabled(ready);
+        codeLoginTv.setAlpha(ready ? 1f : 0.5f);
+        if (validPhone && !tel.equals("") && !sentToPhone){
+            codeLoginPhoneEt.setError("输入手机号与验证码不匹配");
+        }else {
+            codeLoginPhoneEt.setError(null);
+        }
+    }
 }
